The app reads the network type once, when the application starts, and sends that value with requests for the rest of the process's life. If a user starts on wifi and walks out onto mobile data, or starts offline and connects later, the value is wrong from then on. Please keep netType matching the network actually in use while the app runs. Other parts of the app should also be able to learn the current type, be told when it changes, and compare it with named values instead of bare numbers. The numbers sent must stay the same.

The public field netType is documented as one of the NET_TYPE_* values, "read when the application starts", and that comment is accurate. The only assignment in the startup code is netType = readNetType(app) in onCreate, and nothing around it registers for later connectivity changes. The constants' own comments say that the value is sent with requests, so a stale value is not just a cosmetic problem: the server is told the wrong thing.

Two examples show the effect. A user starts the app on wifi, so netType becomes 1. He leaves the house and the phone moves to mobile data, but netType remains 1, although NET_TYPE_MOBILE, which is 2, is now correct. In the other direction, a user starts the app in a lift without a connection, so netType is 0, and it is still 0 after the wifi at home comes up. Only a restart of the process corrects either case.

The reading itself is not at fault. readNetType asks the ConnectivityManager for the active network and checks that it is connected, which is the right question. It is just asked only once. I therefore leave readNetType as it is and call it at the further moments when its answer may have changed.

netType is a public field that other code can read directly, so I cannot move the work into a getter and rely on every caller switching to it. The field has to stay, with the same name, type and values, and something has to write to it in the background. That points to a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the Application. A NetworkCallback is the newer mechanism, but it needs a higher API level, and I would have to check the project's minimum first. The receiver also fits the NetworkInfo style that readNetType already uses.

In onReceive I do not interpret the intent's extras. The broadcast may describe a network that has just gone away while another one is already active, so I treat it only as a signal to read again. All updates then go through one small method, updateNetType, which calls readNetType, stores the result in netType and passes it on to observers. Because the field is written first, an observer that looks at netType inside its callback sees the new value.

The broadcast alone is not quite enough. While an app is in the background, Android can block its network access under Doze or data saver, and getActiveNetworkInfo then reports the network as not connected. When the user comes back, the block is lifted, but the network itself has not changed, so no connectivity broadcast has to follow. A reading taken in the background could leave netType at 0 in front of a user who is online. For this reason I also read again in onActivityResumed, where the tracker already records the active activity. The cost is one more system query per resume, of the same kind as the one at startup.

At startup I register the receiver first and take the first reading directly afterwards. In this order no change can fall between the reading and the registration. A broadcast delivered right after registration does no harm either, because it only repeats the reading. The first reading is still made synchronously in onCreate, at the same point as today, so code that looks at netType after startup finds a real value as before.

For the second half of the request, being told of changes, I use RxJava, because the class already holds a CompositeSubscription and so the library is in use here. A BehaviorSubject fits well: a new observer receives the latest value at once and does not need to read the field separately. I start the subject with NET_TYPE_NONE, the same value as the field's initialiser, so the two agree even before onCreate has run.

Every resume and every broadcast pushes a reading, and most of those readings equal the one before. observeNetType therefore returns the subject through distinctUntilChanged. For the wifi user above, an observer receives 1 on subscribing and then 2 when the phone has moved to mobile data. There may be a 0 in between if the system reports a moment without any connection. That intermediate value is true, so I do not suppress it; a screen that finds it disturbing can debounce for itself. The operator also hides the subject, so callers cannot push values of their own into it.

An Observable<Integer> is of little use if its values have no names outside the class. The three constants are private today, so other code can only compare netType with literal numbers. I make them public and keep 0, 1 and 2 exactly as they are, since those numbers go out with requests.

The threading needs a moment's thought. The receiver is registered without a Handler, and the lifecycle callbacks run on the main thread, so every write to netType happens there. Requests, however, are probably built on worker threads, and without volatile such a thread might keep seeing an old value. So far this hardly mattered, because the field was set once at startup. Now that it changes during the run, I declare it volatile. Reads of the field in other code compile and work as they do now.

For the teardown, it would be tempting to wrap the unregistration in a Subscription and add it to the existing subscriptions, since onTerminate already unsubscribes them. I decide against that. The exit code fetches getSubscriptions() too and probably clears it, while the process may live on and the user may return. The receiver would then be gone without anyone noticing. I keep the receiver in its own field, and onTerminate unregisters it and completes the subject. The null check matters there, because some tests construct KTVApplication directly, and unregistering a receiver that was never registered throws an IllegalArgumentException.

One duty falls on the callers. The subject lives as long as the application, so a screen that subscribes and never unsubscribes would be kept in memory by its observer. I state this in the comment on observeNetType, together with the thread on which new values arrive. The comment on netType also has to change, because "read when the application starts" is no longer the whole truth.

A test should run onCreate with wifi active and check that netType is 1, then switch the active network to mobile, send the connectivity broadcast and expect 2. A second case should change the network without a broadcast, resume an activity and expect the new value. An observer subscribed during the wifi phase should receive 1 and then 2, and nothing more when the same broadcast is repeated. Finally, onTerminate on an instance whose onCreate never ran should not throw, and after a normal onTerminate a further broadcast should leave netType alone.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 
+import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -31,11 +35,11 @@
 public class KTVApplication extends DefaultApplicationLike {
 
     /** Net type sent with requests: no network. */
-    private static final int NET_TYPE_NONE = 0;
+    public static final int NET_TYPE_NONE = 0;
     /** Net type sent with requests: wifi. */
-    private static final int NET_TYPE_WIFI = 1;
+    public static final int NET_TYPE_WIFI = 1;
     /** Net type sent with requests: any other (mobile) network. */
-    private static final int NET_TYPE_MOBILE = 2;
+    public static final int NET_TYPE_MOBILE = 2;
 
     private static KTVApplication instance;
 
@@ -57,9 +61,22 @@
     public static String mWhichPlayerInForeground = "";
 
     /**
-     * One of the NET_TYPE_* values, read when the application starts.
-     */
-    public int netType = NET_TYPE_NONE;
+     * One of the NET_TYPE_* values, for the network in use now. It is read when the application
+     * starts, and again on every connectivity change and whenever an activity resumes. It is
+     * written on the main thread and may be read on any thread. To be told of changes, use
+     * {@link #observeNetType()}.
+     */
+    public volatile int netType = NET_TYPE_NONE;
+
+    /**
+     * Passes every reading of the net type on to the observers of {@link #observeNetType()}.
+     */
+    private final BehaviorSubject<Integer> netTypeSubject = BehaviorSubject.create(NET_TYPE_NONE);
+
+    /**
+     * Listens for connectivity changes between onCreate and onTerminate, otherwise null.
+     */
+    private BroadcastReceiver netTypeReceiver;
 
     /**
      * Session id of the last passed verification, sent (encoded) as ssid.
@@ -123,13 +140,14 @@
         CbMediaPlayerRuntimeContext.getInstance().init(app, BUILD_CONFIG);
         CbMediaPlayerRuntimeContext.getInstance().setAreaConfig(mAreaBigConfig)
                 .setServerConfig(mServerConfig);
-        netType = readNetType(app);
+        startNetTypeUpdates(app);
         app.registerActivityLifecycleCallbacks(new ActiveActivityTracker());
         MatrixUtils.init(app);
     }
 
     @Override
     public void onTerminate() {
+        stopNetTypeUpdates();
         subscriptions.unsubscribe();
         super.onTerminate();
     }
@@ -160,6 +178,54 @@
      */
     public CompositeSubscription getSubscriptions() {
         return subscriptions;
+    }
+
+    /**
+     * Tells the net type and its changes. An observer gets the current NET_TYPE_* value when it
+     * subscribes, and after that each value that differs from the one before, on the main thread.
+     * The observable completes when the application terminates; an observer with a shorter life,
+     * such as an activity, must unsubscribe.
+     *
+     * @return the net type as one of the NET_TYPE_* values; never null
+     */
+    public Observable<Integer> observeNetType() {
+        return netTypeSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Reads the net type and keeps it current until {@link #stopNetTypeUpdates()}.
+     */
+    private void startNetTypeUpdates(Application app) {
+        netTypeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetType();
+            }
+        };
+        // registered before the first reading, so that no change is missed in between
+        app.registerReceiver(netTypeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateNetType();
+    }
+
+    /**
+     * Ends the updates; does nothing to the receiver if they were never started.
+     */
+    private void stopNetTypeUpdates() {
+        if (netTypeReceiver != null) {
+            getApplication().unregisterReceiver(netTypeReceiver);
+            netTypeReceiver = null;
+        }
+        netTypeSubject.onCompleted();
+    }
+
+    /**
+     * Reads the net type again and tells the observers. Call it on the main thread only.
+     */
+    private void updateNetType() {
+        int current = readNetType(getApplication());
+        netType = current;
+        netTypeSubject.onNext(current);
     }
 
     private static int readNetType(Context context) {
@@ -187,6 +253,9 @@
         @Override
         public void onActivityResumed(Activity activity) {
             activeActivity = new WeakReference<>(activity);
+            // the system may block the network of an app in the background, and lifting that
+            // block sends no connectivity broadcast
+            updateNetType();
         }
 
         @Override
